The service-station screen tests always open site 9001 with number GX0001, because the helper that builds the screen hard-codes both extras. A comment claims the protocol signature link "is built per station", yet no case ever opens a second station, so that claim and the idea that members are listed per site go untested. I want the tests able to open any station. One case should cover a station other than 9001: its own title, its own members, their call number and its own signature. The default station should still list only its three members.

The screen is built by `open()`, which creates an intent with `siteId` "9001" and `number` "GX0001" and runs the activity through `setup()`. Every test goes through that helper, so every test sees the same station. The member data for that station comes from the server's tables. The paging test shows this by pushing ten extra rows into `site_members` with `siteId:'9001'` before it opens the screen.

The gap is plain in the paging test. After it clicks `tv_cooperation_protocol`, it checks that the `signatureUrl` extra names `signature-9001.png`. The comment beside it then says the link is therefore built per station. One station cannot show that. A screen that always asked for 9001's signature, or always listed 9001's members, would pass every current case. The extras decide which station the screen shows, so a way to vary them is the missing option. A case that uses it is the missing check.

I keep `open()` with its current meaning and have it delegate to a new `open(String siteId, String number)` overload. The three existing tests call `open()` and keep opening the screen exactly as they do now. The overload builds the same intent as before, only with the two values passed in. The doc comment moves to the overload, because that is where the extras are now set. I also note that `number` is what the title shows. The first test already pins "合作社编码：GX0001" for GX0001, so the title probably comes from that extra.

The second thing a new station needs is members. Today the only code that builds a member row is the JSON string inside the paging test's loop, and it hard-codes `siteId:'9001'` and `memType:'FARMER'`. I could copy that string into the new test with a different site id. That would leave two copies of a fairly long literal to keep in step. Instead I lift it into an `addMember(siteId, memType, i)` helper that builds the same JSON and adds it to `server.table("site_members")`. It takes the site and type as parameters and keeps the id, name, mobile and date derived from `i` exactly as now.

The helper has to be an instance method, not static like the other helpers, because `server` is used from inside a test method. It is probably a field inherited from `MineTest`. The paging loop then becomes `addMember("9001", "FARMER", i)`. For each `i` from 0 to 9 it produces the same string as today. For example, `i = 3` still gives `createTime:'2026-05-03'`, id `23`, name `农户3` and mobile `13300000003`. That test's counts of 10 and 13 and its other assertions therefore do not move.

The new case signs in as the default member and adds one member under site 9002 with `i = 0`. It then opens `open("9002", "GX0002")`. I use a single member on purpose. I do not know how the server orders rows, and with one member, row 0 is certainly it. With `i = 0` the generated member is named 农户0 and has mobile `13300000000`.

So under the new lines the expectations are these. The title reads "合作社编码：GX0002". Personnel shows "1" and the adapter holds one item. Row 0's name label is 农户0. Its call button starts an intent whose data is `tel:13300000000`. The current lines have no way to express any of this, since every screen they build is 9001, with a title ending in GX0001.

For the signature I assert that the `signatureUrl` extra ends with `/signature-9002.png`. I check only the ending and do not spell out the full URL as the paging test does. The site-dependent part is the file name, and the host and port are the test server's business, not this station's. I also check that the started component is `CooperationProtocolActivity`, so the extra is read from the right intent. `getNextStartedActivity` pops the queue, so the dial intent has already been taken before the protocol intent is read.

I leave the commission total out of the new case. Each generated member carries both `bizAmount:'10.00'` and `brkgAmount:'1.00'`. Nothing in these lines says which of the two feeds `service_station_commission`, and asserting either would be a guess. The personnel count, item count, name and mobile are enough to show the list belongs to 9002.

The other half of "per station" is that 9002's member does not leak into 9001. So after the checks on the other station, the same test opens the default station with `open()`. It asserts that personnel is still "3" and the adapter still holds three items. If the server or screen ignored `siteId`, this would turn up as 4. That makes it a real check and not a repeat of the first test.

I leave out the add button and the team flag for 9002. The third test says their visibility depends on who is signed in relative to the station. Whether the default member runs 9002 is not something the data here settles, so asserting it either way would be invented.

The remaining changes are comments that would otherwise go stale. The class header says the tests drive the screen for site 9001. It should now say that a second station can be opened by its site id, and that one case does so. The paging test's comment on the signature keeps its statement about 9001. Its "so the link is built per station" now points at the 9002 case, which actually checks that side. The loop's comment about what each generated member carries moves into the helper's doc comment, where the JSON now lives.

@@ -5,7 +5,8 @@
  * member count and commission total, and how the identity filter and a registration event change
  * them. They also cover paging, the row call button, sharing, the protocol link and the add-member
  * dialog. A member who runs no station sees fewer controls, so who is signed in when the screen
- * opens decides what it shows.
+ * opens decides what it shows. Another station can be opened by its own site id, and one case does
+ * so to show that members and the signature are taken per station.
  */
 package com.norvovel.android.tuba40.allActivity.mine;
 
@@ -38,13 +39,19 @@
 
 public class MyServiceStationActivityTest extends MineTest {
 
+    /** Opens the default station, site 9001 with number GX0001. */
+    private static MyServiceStationActivity open() {
+        return open("9001", "GX0001");
+    }
+
     /**
      * setup() runs the activity through create, start and resume, so the extras must be on the
-     * intent before it is built; siteId decides whose members and signature the screen asks for.
-     */
-    private static MyServiceStationActivity open() {
+     * intent before it is built; siteId decides whose members and signature the screen asks for,
+     * and number is what the title shows.
+     */
+    private static MyServiceStationActivity open(String siteId, String number) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyServiceStationActivity.class)
-                .putExtra("siteId", "9001").putExtra("number", "GX0001");
+                .putExtra("siteId", siteId).putExtra("number", number);
         return Robolectric.buildActivity(MyServiceStationActivity.class, intent).setup().get();
     }
 
@@ -79,6 +86,16 @@
      */
     private static String nextStarted(MyServiceStationActivity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Adds one generated member to site_members. It takes its id, name and mobile from i and has an
+     * empty expiry and head image; siteId decides which station lists it.
+     */
+    private void addMember(String siteId, String memType, int i) {
+        JsonObject member = JsonParser.parseString("{siteId:'" + siteId + "',memType:'" + memType + "',expire:'',createTime:'2026-05-0" + i
+                + "',bizAmount:'10.00',brkgAmount:'1.00',member:{id:'2" + i + "',name:'农户" + i + "',headUrl:'',mobile:'1330000000" + i + "'}}").getAsJsonObject();
+        server.table("site_members").add(member);
     }
 
     /**
@@ -129,11 +146,8 @@
     public void pagesCallsSharesAndOpensTheMemberForms() {
         signIn();
         for (int i = 0; i < 10; i++) {
-            // Each generated member takes its id, name and mobile from i and has an empty expiry
-            // and head image; siteId matches the opened station.
-            JsonObject member = JsonParser.parseString("{siteId:'9001',memType:'FARMER',expire:'',createTime:'2026-05-0" + i
-                    + "',bizAmount:'10.00',brkgAmount:'1.00',member:{id:'2" + i + "',name:'农户" + i + "',headUrl:'',mobile:'1330000000" + i + "'}}").getAsJsonObject();
-            server.table("site_members").add(member);
+            // siteId matches the opened station.
+            addMember("9001", "FARMER", i);
         }
         MyServiceStationActivity activity = open();
         assertEquals(10, list(activity).getAdapter().getItemCount());
@@ -155,8 +169,8 @@
         click(activity.findViewById(R.id.tv_cooperation_protocol));
         Intent protocol = shadowOf(activity).getNextStartedActivity();
         assertEquals(CooperationProtocolActivity.class.getName(), protocol.getComponent().getClassName());
-        // The signature file name the protocol screen receives carries the site id 9001, so the
-        // link is built per station.
+        // The signature file name the protocol screen receives carries the site id 9001; the case
+        // for site 9002 checks that the link is built per station.
         assertEquals("http://127.0.0.1:18790/files/signature-9001.png", protocol.getStringExtra("signatureUrl"));
 
         click(activity.findViewById(R.id.service_station_add_tv));
@@ -191,4 +205,33 @@
         assertEquals(View.GONE, activity.findViewById(R.id.service_station_add_tv).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rl_service_team_flag).getVisibility());
     }
+
+    /**
+     * A member added under site 9002 is listed only by that station: opening it by its own site id
+     * shows that one member, dials its mobile and hands the protocol screen a signature named after
+     * 9002, while site 9001 still lists its three.
+     */
+    @Test
+    public void opensAnotherStationByItsSiteId() {
+        signIn();
+        addMember("9002", "FARMER", 0);
+        MyServiceStationActivity other = open("9002", "GX0002");
+        assertEquals("合作社编码：GX0002", text(other, R.id.tv_title));
+        assertEquals("1", text(other, R.id.service_station_personnel));
+        assertEquals(1, list(other).getAdapter().getItemCount());
+        assertEquals("农户0", ((TextView) row(other, 0, R.id.item_service_station_name_tv)).getText().toString());
+
+        click(row(other, 0, R.id.item_service_station_call_tv));
+        assertEquals("tel:13300000000", shadowOf(other).getNextStartedActivity().getData().toString());
+
+        click(other.findViewById(R.id.tv_cooperation_protocol));
+        Intent protocol = shadowOf(other).getNextStartedActivity();
+        assertEquals(CooperationProtocolActivity.class.getName(), protocol.getComponent().getClassName());
+        assertTrue(protocol.getStringExtra("signatureUrl").endsWith("/signature-9002.png"));
+
+        // the member under 9002 does not leak into the default station
+        MyServiceStationActivity station = open();
+        assertEquals("3", text(station, R.id.service_station_personnel));
+        assertEquals(3, list(station).getAdapter().getItemCount());
+    }
 }
